A SQL query object carries a display name and the full statement text, but offers nothing fit to show in a list or table cell. The display name can be null, and the text can span many lines, so each screen or report has to work out its own short form. We want a query to provide a readable one-line label no longer than a limit the caller picks. It should prefer the display name, then the text, then the query hash, and be empty if none is usable. Limits of three or less should be rejected with an IllegalArgumentException. Existing accessors must keep returning the stored values.

The class is a plain holder: it stores a query text, a display name, two hash strings, a group id and a few other values, and hands each back as it was set. That suits moving data between layers, but it leaves open a question that belongs to this object in particular, namely what a person should see when one query has to fit on one line.

The gap shows in the three-argument constructor. It fills the id, the text and the first hash, and its comment says the display name stays null until a setter runs. A query built that way is perfectly valid, yet asking for its display name gives null. The only descriptive value left is the raw statement, which may hold line breaks, indentation and far more characters than a table cell can take.

I want the fallback rule to live beside the fields it chooses between. The order is display name, then query text, then query hash code. A name someone set deliberately is the best label; the statement is the next most recognisable thing; the hash at least lets a person tell one nameless entry from another. If all three are null or blank the result is an empty string, so a caller can concatenate it without seeing the word null.

The tempting shortcut is to make getDisplayName itself fall back to the text. I reject that because its value is copied onward: DBMonServiceUtil reads the display name and passes it to the constructor of another SQLQuery type. A derived value returned there would travel on as if someone had chosen it, and a missing name could no longer be told from a real one. Filling in the name in the constructor has the same fault.

So the label is a separate method, toLabel, which takes the maximum length and computes its answer on demand. I deliberately avoid a get prefix. Objects of this kind are probably turned into JSON or similar by reading their getters, and a getter-shaped method could quietly become an extra property in a payload. For the same reason I store no new instance field; the only new state is a static constant holding the three dots.

The limit is a parameter because the right width depends on where the label appears, and this class has no basis for choosing one. Shortened labels end in three dots, and those dots count towards the limit, so the caller's number is a true ceiling. A limit of three or less would leave no room for any character of the query itself, so I treat it as a programming error and throw IllegalArgumentException with the offending value, before looking at any field.

Take a query with no display name whose text is SELECT * on the first line, FROM orders on the second and WHERE id = ? on the third, the later lines indented. Today getDisplayName returns null and getQueryText returns all three lines, breaks included. With a limit of 40, toLabel returns SELECT * FROM orders WHERE id = ?, which is 33 characters and needs no cut. With a limit of 20 it returns SELECT * FROM ord followed by the three dots, exactly 20 characters.

A second case is a display name of three spaces over the text COMMIT. The stored name is not null, so a simple null check would pick the blank and show an empty cell. Because each candidate is squeezed to a single line first and then tested for emptiness, the blank name counts as missing and the label is COMMIT. The accessor still returns the three spaces, since nothing rewrites the stored value.

Collapsing whitespace could be done with a regular expression over the whole text, followed by a substring. Statements can be very long, though, and a label needs only the beginning. I prefer a loop that copies characters into a builder and stops once the builder is longer than the limit. It remembers a pending space and writes it only when another visible character follows, which drops leading and trailing whitespace without a separate trim.

The cut needs some care. If the last kept character is the first half of a surrogate pair, keeping it would leave a broken character before the dots, so I drop it. If it is a space I drop that too: the example above with a limit of 17 gives SELECT * FROM and the dots with no gap, 16 characters in all. A label may therefore be slightly shorter than the limit, which is why the comment promises at most that many characters.

The label is for reading only. Runs of spaces inside a quoted SQL literal are squeezed as well, and a statement containing a line comment no longer means the same once its line breaks are gone. I say in the method comment that the result must not be executed or compared as SQL. Anything needing the real statement still has getQueryText. I also leave toString alone, since it serves a different purpose and its output should not move.

Tests should pin the order of preference, including null and blank names, a query with only a hash, and a query with nothing set giving an empty string. They should cover text exactly at the limit, which stays whole, and one character over, which is shortened. Limits of 3 and 4 mark the boundary between rejection and acceptance. I would add a cut landing on a space, another landing inside a surrogate pair, and a check that the accessors return their stored values after a label is requested.

@@ -1,7 +1,8 @@
 /*
  * Describes one SQL query as a persistent object: its text, a display name, two hash strings,
  * group and account ids, and the database server type. The id itself lives in APersistentObject
- * and is set through its setId.
+ * and is set through its setId. A query can also describe itself in one short line for lists and
+ * tables, see toLabel.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -17,7 +18,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Ends a label that had to be shortened; it counts towards the requested length.
+     */
+    private static final String         LABEL_ELLIPSIS = "...";
+
     private String                      queryText;
+    /**
+     * Optional. When it is null or blank, toLabel uses the query text instead.
+     */
     private String                      displayName;
     private String                      queryHashCode;
     private String                      queryJavaHashCode;
@@ -33,7 +42,8 @@
 
     /**
      * Sets only the id, the text and the first hash; the display name, second hash, group, account
-     * and server type stay null until their setters run.
+     * and server type stay null until their setters run. Until a display name is set, toLabel is
+     * based on the text given here.
      */
     public SQLQuery(long id, String queryText, String queryHashCode) {
         setId(id);
@@ -55,6 +65,30 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Describes this query in a single line of at most maxLength characters: the display name, or
+     * the query text if there is no name, or the query hash code if there is no text either. Blank
+     * values count as missing; the label is empty if all three are.
+     * Whitespace is collapsed even inside SQL literals and comments, so the label is for reading
+     * only and must not be executed or compared as SQL.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for text before the ellipsis
+     */
+    public String toLabel(int maxLength) {
+        if (maxLength <= LABEL_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " +
+                    LABEL_ELLIPSIS.length() + ", but was " + maxLength);
+        }
+        String label = toSingleLine(displayName, maxLength);
+        if (label.isEmpty()) {
+            label = toSingleLine(queryText, maxLength);
+        }
+        if (label.isEmpty()) {
+            label = toSingleLine(queryHashCode, maxLength);
+        }
+        return label;
     }
 
     public String getQueryHashCode() {
@@ -97,6 +131,38 @@
         this.dbType = dbType;
     }
 
+    private static String toSingleLine(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        // Query texts can be very long, so stop as soon as the line is known not to fit.
+        for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        if (line.length() <= maxLength) {
+            return line.toString();
+        }
+        int end = maxLength - LABEL_ELLIPSIS.length();
+        char last = line.charAt(end - 1);
+        // Leave neither a gap nor half a surrogate pair in front of the ellipsis.
+        if (last == ' ' || Character.isHighSurrogate(last)) {
+            end--;
+        }
+        line.setLength(end);
+        return line.append(LABEL_ELLIPSIS).toString();
+    }
+
     @Override
     public String toString() {
         // The inherited id is not printed, so two queries with different ids can render alike;
